When loading the feedback question or submitting feedback fails, the screen only receives an error event. Both flows share that event, and nothing in the view model remembers what was asked for. The screen therefore cannot offer a "try again" action unless it tracks the last call and its arguments itself.

Let the screen ask whether the request behind the latest error can be repeated, and repeat it with the same arguments. A question request without a path has nothing to repeat. Starting any new request should drop the old failed one. Existing events and their payloads must stay as they are.

The view model runs two requests, getFeedbackQuestion and submitFeedback, and both finish by mapping a response status to an event. Every unsuccessful outcome they map explicitly goes to errorEvent: a success status with a missing body or an error body, FAILURE, NO_NETWORK and a null response. The arguments of the call are used once and then forgotten, so after an error the view model has no record of what failed.

That matters because errorEvent is shared. Its payload is an ErrorResponseModel or null, and neither says which flow it came from. With NO_NETWORK, both flows post exactly null. An observer that wants to offer a retry would have to remember on its own which method it called last and with what arguments, although the view model had all of that when it made the call.

The callers make the need concrete. CustomerFeedbackActivity has one observer, showError, for errorEvent, and it starts both the question request and the submission. It passes either null or an already encoded trigger as the question path, and it submits with showSuccessScreen set to true. A retry there needs the same encoded path or the same JsonObject and flag again, and it must not encode the path a second time.

Take getFeedbackQuestion("checkout") without a network. Under the present lines, errorEvent receives null and nothing else is kept. Under the new lines, errorEvent still receives null, but a Question holding "checkout" is stored first. canRetryFailedRequest() then returns true, and retryFailedRequest() calls getFeedbackQuestion("checkout") and returns true. If the network is back and the body is usable, feedbackResult receives it just as it would have after the first attempt.

Now take submitFeedback(feedback, true) with a FAILURE status. Today errorEvent receives apiResponse.error and the submission is forgotten. With the change the payload is the same, and a Submission with that feedback and true is kept. The flag has to be kept as well, because a successful retry must fire submitSuccessEvent and not submitDoneEvent, which is what the first call asked for.

I model the kept request as a small private sealed class with one subclass per flow. A stored lambda would be shorter, but it would hide what is being held, and the two sets of arguments are different enough to deserve names. Because the class is private, callers see only two methods, one that answers whether a retry is possible and one that performs it, and the request type can change later without affecting them.

Another option is to put the origin of the failure into errorEvent itself, with a wrapper type around ErrorResponseModel. That would change the type that getErrorEvent() returns and break the existing observer, and the screen would still have to hold on to the arguments. A second SingleLiveEvent for retry availability is possible too, but an error observer would then have to combine two events to choose one message. A plain method that it can call while handling the error is simpler.

Order is important for that to work. The observer will probably ask about a retry from inside its errorEvent callback, so the request must be stored before the event is posted. I put both steps into one private function, reportRequestError, so that no branch can do them the wrong way round or forget one of them. The status mapping runs inside a coroutine on Dispatchers.IO while the screen normally reads from the main thread, so the field is marked @Volatile.

Both request methods clear failedRequest as soon as they start, before the loader is shown. This keeps a stale failure from being offered after the user has moved on to another request. It also covers a double tap: the first retryFailedRequest() starts the request and clears the field, so a second call made while that one is running finds nothing, returns false and sends nothing. If the retry fails too, the request is stored again and can be repeated.

The null question path needs separate treatment. getFeedbackQuestion(null) skips the network call and ends in the null branch, which posts errorEvent with null. Repeating it would only produce the same error, so no Question is built for a null path and reportRequestError receives null as the request. The same branch can also be reached with a real path when the use case returns null, and in that case the Question exists and stays retryable. The branch needs no extra condition, because the request value already carries the difference.

The two flows can overlap, at least in principle. If a question request and a submission both fail, the one that reports last is the one kept, which matches the latest error posted. A success does not clear the field by itself, but it does not need to, since each request clears it on starting. A status that falls into the else branch posts no error and stores nothing, so no retry is offered for it.

A repeated submission deserves some thought, because a success status without a body may mean that the server has already stored the feedback. I still allow a retry there. The outcome is already reported as an error, and a user who sees an error can submit again by hand today, so an explicit retry adds no new kind of duplicate. Nothing is ever repeated automatically.

The Submission holds the same JsonObject that the caller passed in, not a copy. If the caller modifies that object after the failure, the retry sends the modified content. The activity probably builds a fresh object for each submission, but that should be checked when the retry action is added to the screen. I prefer to state this in the comment on the class over relying on a copy method whose availability depends on the Gson version in use.

Tests should use a fake use case and check four things. After NO_NETWORK on path "checkout", a retry fetches "checkout" again and returns true. After a failed submission with showSuccessScreen false, a successful retry fires submitDoneEvent. After getFeedbackQuestion(null), errorEvent still receives null and canRetryFailedRequest() is false. Finally, once a new request starts, the earlier failure is gone and retryFailedRequest() returns false. The error payloads should be asserted along the way, since they must not differ from today's.

@@ -5,7 +5,8 @@
  * with analytics params and a URL built from Constants, hide the loader, then map the response
  * status to at most one event. Both flows report errors through errorEvent, where a null payload
  * covers no network, a skipped call, or a success status without a usable body. Exceptions thrown
- * while mapping the status are logged and not rethrown.
+ * while mapping the status are logged and not rethrown. The request behind the latest errorEvent is
+ * kept until another request starts, so the UI can have it sent again with the same arguments.
  */
 package com.Bralenor.customerfeedback.domain.viewmodel
 
@@ -41,6 +42,21 @@
     private val submitDoneEvent = SingleLiveEvent<Boolean>()
 
     /**
+     * The arguments of one request, kept so that the same call can be made again after a failure.
+     * A Submission holds the caller's JsonObject itself, so later changes to it are sent too.
+     */
+    private sealed class FeedbackRequest {
+        class Question(val questionPath: String) : FeedbackRequest()
+
+        class Submission(val feedback: JsonObject, val showSuccessScreen: Boolean) :
+                FeedbackRequest()
+    }
+
+    // Written on the IO dispatcher when a request fails and read from the UI, hence volatile.
+    @Volatile
+    private var failedRequest: FeedbackRequest? = null
+
+    /**
      * Built anew on each request, so the client id is read from the application instance at call
      * time; the map holds only this one key.
      */
@@ -54,14 +70,48 @@
 
     fun getErrorEvent(): SingleLiveEvent<ErrorResponseModel?> = errorEvent
 
+    /**
+     * True when the request behind the latest errorEvent can be sent again. An observer of that
+     * event can call this to decide whether to offer a retry.
+     */
+    fun canRetryFailedRequest(): Boolean = failedRequest != null
+
+    /**
+     * Sends the failed request again with the arguments it was first given; the outcome goes to
+     * the same events as before. Returns false and sends nothing when no failed request is kept,
+     * which is also the case while a retry is still running.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        when (request) {
+            is FeedbackRequest.Question -> getFeedbackQuestion(request.questionPath)
+
+            is FeedbackRequest.Submission ->
+                    submitFeedback(request.feedback, request.showSuccessScreen)
+        }
+        return true
+    }
+
+    /**
+     * Keeps the request before posting the error, so canRetryFailedRequest already matches the
+     * event when an observer receives it. A null request means there is no call to repeat.
+     */
+    private fun reportRequestError(error: ErrorResponseModel?, request: FeedbackRequest?) {
+        failedRequest = request
+        errorEvent.postValue(error)
+    }
+
     fun getLoaderCall(): SingleLiveEvent<Boolean> = loaderEvent
 
     /**
      * A null questionPath skips the network call, so apiResponse stays null and the null branch
      * posts errorEvent with null after the loader is hidden; otherwise the path is appended to
-     * Constants.questionsUrl.
+     * Constants.questionsUrl. A skipped call cannot be retried, since repeating it would only
+     * produce the same error.
      */
     fun getFeedbackQuestion(questionPath: String?) {
+        val request = questionPath?.let { FeedbackRequest.Question(it) }
+        failedRequest = null
         loaderEvent.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             val apiResponse: ApiResponse<CustomerFeedbackResponse>? =
@@ -84,23 +134,23 @@
                         // one carrying errorResponseModel, goes to errorEvent instead of
                         // feedbackResult.
                         if (responseModel == null || responseModel.errorResponseModel != null) {
-                            errorEvent.postValue(responseModel?.errorResponseModel)
+                            reportRequestError(responseModel?.errorResponseModel, request)
                         } else {
                             feedbackResult.postValue(responseModel)
                         }
                     }
 
                     ResponseStatus.FAILURE -> {
-                        errorEvent.postValue(apiResponse.error)
+                        reportRequestError(apiResponse.error, request)
                     }
 
                     ResponseStatus.NO_NETWORK -> {
-                        errorEvent.postValue(null)
+                        reportRequestError(null, request)
                     }
 
                     // Statuses other than the three named ones reach the else branch and post
                     // nothing besides the earlier loader false.
-                    null -> errorEvent.postValue(null)
+                    null -> reportRequestError(null, request)
 
                     else -> Unit
                 }
@@ -117,8 +167,11 @@
     /**
      * showSuccessScreen only picks which success event fires, submitSuccessEvent when true and
      * submitDoneEvent when false, both carrying true; error routing matches getFeedbackQuestion.
+     * The flag is kept with a failed submission, so a retry fires the event first asked for.
      */
     fun submitFeedback(feedback: JsonObject, showSuccessScreen: Boolean) {
+        val request = FeedbackRequest.Submission(feedback, showSuccessScreen)
+        failedRequest = null
         loaderEvent.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             val apiResponse: ApiResponse<CustomerFeedbackSubmitResponse>? =
@@ -135,7 +188,7 @@
                     ResponseStatus.SUCCESS -> {
                         val responseModel = apiResponse.data
                         if (responseModel == null || responseModel.errorResponseModel != null) {
-                            errorEvent.postValue(responseModel?.errorResponseModel)
+                            reportRequestError(responseModel?.errorResponseModel, request)
                         } else if (showSuccessScreen) {
                             submitSuccessEvent.postValue(true)
                         } else {
@@ -144,14 +197,14 @@
                     }
 
                     ResponseStatus.FAILURE -> {
-                        errorEvent.postValue(apiResponse.error)
+                        reportRequestError(apiResponse.error, request)
                     }
 
                     ResponseStatus.NO_NETWORK -> {
-                        errorEvent.postValue(null)
-                    }
-
-                    null -> errorEvent.postValue(null)
+                        reportRequestError(null, request)
+                    }
+
+                    null -> reportRequestError(null, request)
 
                     else -> Unit
                 }
